The terms of use screen is completely blank until the fetch finishes. There is no toolbar, so on a slow connection there is no title and no back arrow on screen. If the fetch fails, the offline message takes the place of the terms for good. A user who goes off to restore the connection and then returns still sees it. Show the toolbar right away, with the area below it empty while the terms load. While the offline message is up, fetch the terms again each time the user returns to the screen, and replace the message once they arrive.

Two problems come from the same place. The whole screen, toolbar included, sits inside `html?.let`, so as long as `html` is null nothing is composed at all. On a connection that takes ten seconds to answer, the user looks at an empty screen for ten seconds, with no title and no toolbar arrow. The second problem is that the catch block returns the offline text as if it were the terms. After that `html` is a plain non-null string, nothing records that the fetch failed, and `LaunchedEffect(Unit)` never runs again in the same composition.

The first part is simple: `BrandScreenWithToolbar` moves out of the null check and only its content depends on what has been loaded. The back arrow then works from the first composition. I leave the area below the toolbar empty during loading rather than adding a spinner, because an indicator would bring in a visual choice that probably belongs with the brand components. The toolbar alone already tells the user where they are and how to leave.

For the second part, failure has to be distinguishable from success. The catch block now yields null, `html` holds only real terms, and a separate `isOffline` flag says that the message should be shown. The message itself is looked up with `stringResource` during composition. That also takes `getString` out of the background block, where it needs the fragment to be still attached at the moment a late failure arrives. If the service's type allows a missing `html`, such an answer now counts as a failure too, which is better than a page that never fills.

As the trigger for another try I choose the start of the fragment. It fits the likely story: the user sees the message, opens the system settings, turns the network on and comes back. A timer with `delay` would also work, but it keeps calling the service while nobody is looking and needs an arbitrary interval. A retry button would need a new label in the resources, which reaches beyond this screen's code.

The fragment counts its starts in `startCount`. Using that count directly as the effect key is tempting but wrong, because the composition can begin before `onStart` runs, and the first fetch would then be cancelled and launched a second time. Instead the effect is keyed on a local `attempt`. Only after a failure does it note the current count, wait through `snapshotFlow` for a different one, and then raise `attempt`. A successful load never reaches that wait, so returning to a loaded page does not fetch anything.

Take a first fetch that throws while `startCount` is 1. Under the present lines `html` becomes the offline text, and leaving and returning changes nothing. Under the new lines `html` stays null, `isOffline` becomes true and the message appears. On return `startCount` is 2, `attempt` goes from 0 to 1 and the fetch runs again. If it delivers `<p>Terms</p>`, that replaces the message. If it throws again, the message stays and the effect waits for a count other than 2. In the plain case where the first fetch succeeds, the user gets the same terms as today, only with the toolbar there earlier.

Some details need care. `isOffline` is not reset when a retry begins, so the message stays up instead of flashing to an empty page. A failure that arrives while the app is in the background is covered too, since the next start changes the count. I wrap `TermsOfUseView` in `key`, because its text can now change during its life and I still have to check whether it refreshes a page it has already rendered; with the key it is built afresh. A recreated view still starts from null and fetches again, as the comment there says.

A test should hold the fetch open and check that the title is present and the back arrow navigates up. Another should let the first call throw, check for the offline text, stop and start the fragment, let the second call succeed and expect the terms. A third should restart the fragment after a success and expect exactly one call to the service.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms of use HTML inside a toolbar screen and fetches it from the network service when
  * the composition starts. The fetch runs on the IO dispatcher. Any exception is printed and
- * replaced by a localized offline text, so the screen always ends up with some string. Until that
- * result arrives html stays null and nothing is drawn, not even the toolbar.
+ * replaced by a localized offline text, so the screen always ends up with some string. While that
+ * text is shown, each new start of the fragment fetches again. The toolbar is drawn from the first
+ * composition on, and the area below it stays empty until there is something to show.
  */
 package com.pritefen.settings
 
@@ -12,9 +13,11 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
@@ -22,12 +25,21 @@
 import androidx.navigation.Navigation
 import brand.MaterialThemeCompose
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import app.network.api.NetworkApi
 import app.settings.TermsOfUseView
 import app.toolbar.BrandScreenWithToolbar
 
 class TermOfUseFragment : Fragment() {
+
+    // Grows each time the user comes to the screen; a failed fetch waits for the next change.
+    private var startCount by mutableStateOf(0)
+
+    override fun onStart() {
+        super.onStart()
+        startCount++
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,29 +52,40 @@
                 // remember keeps the loaded text across recompositions, but a recreated view
                 // starts from null and fetches again.
                 var html by remember { mutableStateOf<String?>(null) }
-                // A constant key runs the fetch once per time this composition is entered, not on
-                // every recomposition.
-                LaunchedEffect(Unit) {
+                var isOffline by remember { mutableStateOf(false) }
+                var attempt by remember { mutableStateOf(0) }
+                // The key changes only after a failed fetch, so recomposition alone never fetches.
+                LaunchedEffect(attempt) {
                     val htmlResp = withContext(Dispatchers.IO) {
                         try {
                             NetworkApi.getTermsOfUseService().fetchTermsOfUse().html
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            // On failure the user sees the offline message in place of the terms.
-                            getString(R.string.terms_of_use_screen_offline_text)
+                            null
                         }
                     }
                     // Assigned after withContext returns to the effect's own context, and the
                     // change triggers recomposition with the loaded text.
                     html = htmlResp
+                    if (htmlResp == null) {
+                        isOffline = true
+                        // Try again once the user has left the screen and come back.
+                        val startsSeen = startCount
+                        snapshotFlow { startCount }.first { it != startsSeen }
+                        attempt++
+                    }
                 }
-                // Null means loading is still in progress, so nothing is shown until then.
-                html?.let { presentHtml ->
-                    BrandScreenWithToolbar(
-                        title = stringResource(R.string.text_terms_of_use_screen_title),
-                        onBackClick = { Navigation.findNavController(this@apply).navigateUp() }
-                    ) {
-                        TermsOfUseView(presentHtml)
+                BrandScreenWithToolbar(
+                    title = stringResource(R.string.text_terms_of_use_screen_title),
+                    onBackClick = { Navigation.findNavController(this@apply).navigateUp() }
+                ) {
+                    // On failure the user sees the offline message in place of the terms. Null
+                    // means the first fetch is still in progress.
+                    val shownText = html
+                        ?: if (isOffline) stringResource(R.string.terms_of_use_screen_offline_text) else null
+                    shownText?.let { presentHtml ->
+                        // A new text gets a new view, so the terms fully replace the message.
+                        key(presentHtml) { TermsOfUseView(presentHtml) }
                     }
                 }
             }
